The display metrics channel answers only one question, `shortestSide`. Flutter code that also needs the longer dimension, to choose between layouts on tall or wide screens for instance, has no way to ask for it here. Please let the channel answer `longestSide` too, in density-independent pixels. When the launch configuration is enabled, `shortestSide` is a fixed 600.0, so the longer side must then fit that value: the two answers together should keep the proportions of the real screen. What `shortestSide` returns today must stay the same in both modes.

The channel's handler map holds one entry, `shortestSide`. Its handler returns 600.0 when `getDeviceInfo().isEnabled()` is true, and otherwise picks the smaller of `widthPixels` and `heightPixels` and divides it by `density`. The other dimension is read along the way, only for the comparison, and then dropped. Flutter code that wants the longer side therefore gets nothing from this channel, although the plugin already has the numbers in hand.

The plain half of the feature is simple: take the larger pixel count and divide by the same density. On a 1080 by 2340 screen with density 3.0, `shortestSide` gives 360.0 today and must go on doing so, while `longestSide` should give 780.0. Today a `longestSide` call on that screen has no entry in the map to reach, so it probably ends in whatever the base class does with an unknown method name.

The enabled mode needs more thought. There the shorter side is not measured at all but fixed at 600.0. If `longestSide` simply returned the measured value, the same phone would report a shorter side of 600.0 and a longer side of 780.0, a shape that matches no real screen. On a 1080 by 1920 screen at density 3.0 it would be worse still: the measured longer side is 640.0, so the two sides would look almost square. With a low enough ratio the longer side would even fall below the shorter one.

A second fixed number would avoid that contradiction, but I would have to invent it, and nothing in the code suggests what it should be. Scaling is better grounded. The fixed mode already says that the shorter side counts as 600.0, so the longer side becomes 600.0 times the larger pixel count over the smaller one. For 1080 by 2340 that is 600.0 * 2340 / 1080, which is 1300.0. Density cancels out of that ratio, so it plays no part in this branch. The longer side can never come out below 600.0, and a square screen gives exactly 600.0 for both.

Since both handlers now depend on the same 600.0, I don't want the literal written twice. If someone adjusts one and forgets the other, the proportions silently break. A constant, `FIXED_SHORTEST_SIDE`, holds it as a double, so the enabled branch of `shortestSide` still boxes to a `Double` with the same value.

The choice of the smaller side is also needed twice, once in the existing handler and once as the divisor in the new one. I put the two selections into small methods that take a `DisplayMetrics`, `getShortestSidePixels` and `getLongestSidePixels`, built on `Math.min` and `Math.max`. For two ints, `Math.min` gives just what the present conditional gives, equal sides included. The result is still an int divided by the float `density`, so the unfixed `shortestSide` remains a `Float`, 360.0 in the example.

Passing the metrics in has a further benefit. The present expression calls `getDisplayMetrics()` again for every field it touches. With a ratio in play I would rather have both pixel counts come from one fetched object, so each handler fetches it once per call and works from that. Nothing is kept between calls: a rotation or a change of display size is seen by the next request just as before, and the class comment's statement about not caching stays true.

I considered a single method returning both sides in a map, which would spare Flutter code a second round trip. However, the channel's present style is one plain number per method name, and a separate `longestSide` fits that without asking the other end to unpack a new shape. An argument on `shortestSide` is less attractive still: the handler ignores its parameter today, and I would have to guess what form the arguments arrive in. A separate entry leaves existing calls entirely alone.

The map now gets two pairs, and `MapsKt.mapOf` accepts several pairs, so the construction keeps its form. The plugin is created elsewhere with `new DisplayMetricsPlugin()`, and the constructor still takes no arguments. The launch configuration is still looked up lazily, but either method may now be the first to trigger that, so the class comment, which names only the first `shortestSide` call, has to be reworded along with its opening sentence.

Two limits are worth knowing. The platform's metrics may leave out system decorations such as a navigation bar, and that tends to affect the longer side more than the shorter one; `longestSide` reports the same source as `shortestSide` and does not try to correct for it. Also, if the platform ever reported a shorter side of zero pixels, the scaled branch would yield a non-finite double rather than throw. A usable display should not do that, so I add no special case for it.

A test should pin four answers for 1080 by 2340 at density 3.0: 360.0 and 780.0 with the configuration disabled, 600.0 and 1300.0 with it enabled. Swapping width and height must give the same four, since orientation should not matter. A square screen is a useful extra, as both sides must then be equal in either mode. It is also worth asserting that `shortestSide` is still a `Float` when measured and a `Double` when fixed, because the handler returns a plain `Object` and a change of type there would compile unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Answers shortestSide over a Flutter method channel with the screen's shorter side in
- * density-independent pixels, or a fixed 600.0 when the LaunchConfig resolved from Koin reports
- * isEnabled. The constructor takes the Koin root scope and wraps the LaunchConfig lookup in a
- * lazy, so the dependency is resolved on the first shortestSide call, not at construction. Screen
- * sizes are fetched from Resources.getSystem() on every call and are not cached.
+ * Answers shortestSide and longestSide over a Flutter method channel with the screen's shorter and
+ * longer side in density-independent pixels. When the LaunchConfig resolved from Koin reports
+ * isEnabled, shortestSide is a fixed 600.0 and longestSide is scaled to it, so that the two keep
+ * the proportions of the real screen. The constructor takes the Koin root scope and wraps the
+ * LaunchConfig lookup in a lazy, so the dependency is resolved on the first call of either method,
+ * not at construction. Screen sizes are fetched from Resources.getSystem() on every call and are
+ * not cached.
  */
 package app.accessibility;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class DisplayMetricsPlugin extends MethodChannelPlugin implements org.koin.core.KoinComponent {
+   // Shorter side reported while the LaunchConfig is enabled; the longer side is scaled to match.
+   public static final double FIXED_SHORTEST_SIDE = 600.0;
+
    public final String channelName = "com.melvato.plugins/displayMetrics";
    public final Map<String, kotlin.jvm.functions.Function1<Object, Object>> methodHandlers;
    public final kotlin.Lazy deviceInfoLazy;
@@ -43,16 +48,41 @@
             // enabled branch yields a Double.
             Number shortestSide;
             if (DisplayMetricsPlugin.this.getDeviceInfo().isEnabled()) {
-               shortestSide = 600.0;
+               shortestSide = FIXED_SHORTEST_SIDE;
             } else {
                // Shortest screen side in density-independent pixels.
-               shortestSide = (DisplayMetricsPlugin.this.getDisplayMetrics().widthPixels >= DisplayMetricsPlugin.this.getDisplayMetrics().heightPixels ? DisplayMetricsPlugin.this.getDisplayMetrics().heightPixels : DisplayMetricsPlugin.this.getDisplayMetrics().widthPixels) / DisplayMetricsPlugin.this.getDisplayMetrics().density;
+               DisplayMetrics metrics = DisplayMetricsPlugin.this.getDisplayMetrics();
+               shortestSide = DisplayMetricsPlugin.this.getShortestSidePixels(metrics) / metrics.density;
             }
 
             return shortestSide;
          }
       }
-      this.methodHandlers = (Map) MapsKt.mapOf(kotlin.TuplesKt.to("shortestSide", (kotlin.jvm.functions.Function1) new ShortestSideHandler()));
+      final class LongestSideHandler extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+         public LongestSideHandler() {
+            super(1);
+         }
+
+         @Override
+         public final Object invoke(Object it) {
+            DisplayMetrics metrics = DisplayMetricsPlugin.this.getDisplayMetrics();
+            Number longestSide;
+            if (DisplayMetricsPlugin.this.getDeviceInfo().isEnabled()) {
+               // Scaled with the fixed shorter side: a 1080 by 2340 pixel screen gives
+               // 600.0 * 2340 / 1080 = 1300.0, whatever its density.
+               longestSide = FIXED_SHORTEST_SIDE * DisplayMetricsPlugin.this.getLongestSidePixels(metrics) / DisplayMetricsPlugin.this.getShortestSidePixels(metrics);
+            } else {
+               // Longest screen side in density-independent pixels.
+               longestSide = DisplayMetricsPlugin.this.getLongestSidePixels(metrics) / metrics.density;
+            }
+
+            return longestSide;
+         }
+      }
+      this.methodHandlers = (Map) MapsKt.mapOf(
+         kotlin.TuplesKt.to("shortestSide", (kotlin.jvm.functions.Function1) new ShortestSideHandler()),
+         kotlin.TuplesKt.to("longestSide", (kotlin.jvm.functions.Function1) new LongestSideHandler())
+      );
    }
 
    @Override
@@ -74,6 +104,14 @@
       DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
       Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
       return displayMetrics;
+   }
+
+   public final int getShortestSidePixels(DisplayMetrics metrics) {
+      return Math.min(metrics.widthPixels, metrics.heightPixels);
+   }
+
+   public final int getLongestSidePixels(DisplayMetrics metrics) {
+      return Math.max(metrics.widthPixels, metrics.heightPixels);
    }
 
    public final LaunchConfig getDeviceInfo() {
